formatTime picks its layout from the single value it is given, so a position early in a long recording reads 01:05 beside a total of 1:02:05, and the label changes shape at the hour. Let callers format a position in its total's layout, leaving existing results unchanged.

Today formatTime sees one value in milliseconds and adds the hour field only when hour > 0 for that value. That suits a lone duration, but not a pair. With a total of 3725000 the total reads 1:02:05, while a position of 65000 reads 01:05. Once the position reaches 3600000 it turns into 1:00:00, so a label showing it grows in the middle of playback. The function has no way of knowing about the total, and a caller would have to build its own format string to get round that.

I want a two-argument form that takes the position and the total, with the single-argument form calling it with the same value twice. A boolean for forcing hours would be smaller, but every caller would then have to work out for itself whether the total reaches an hour, which is the rule this function already owns. Separate overloads keep the one-argument signature exactly as it is for both Java and Kotlin callers, and the formatting stays in one body.

The hour field appears when the position has hours of its own or the total is at least 60 * 60 * 1000. For the single-argument form the second condition adds nothing: hour is above zero exactly when the value is at least 3600000, so 65000 still gives 01:05 and 3725000 still gives 1:02:05. With both values, 65000 against 3725000 gives 0:01:05, and 65000 against 130000 stays 01:05. A total of 0 or below, which a player probably reports while the length is unknown, falls under the threshold, so the position decides alone. A position past a short total keeps its hours too.

Tests should pin the boundary: a total of 3599999 leaves 65000 as 01:05, and 3600000 turns it into 0:01:05. They should also cover a total of -1 and the unchanged one-argument results. Hours stay unpadded, so a total of ten hours or more is still at least one digit wider than an early position; I leave that alone, because padding would alter the present 1:02:05 style.

@@ -238,11 +238,23 @@
      */
     @JvmStatic
     fun formatTime(duration: Int): String {
-        val sec = duration / 1000
+        return formatTime(duration, duration)
+    }
+
+    /**
+     * Formats a position in the layout of its total, both in milliseconds: once the total reaches
+     * an hour the hour field is kept even at zero, so 65000 of 3725000 gives 0:01:05. With a
+     * shorter or unknown (zero or negative) total the position alone decides.
+     */
+    @JvmStatic
+    fun formatTime(position: Int, total: Int): String {
+        val sec = position / 1000
         val second = sec % 60
         val minute = sec / 60 % 60
         val hour = sec / 60 / 60
-        if (hour > 0) {
+        // Either value reaching an hour brings in the hour field.
+        val showHours = hour > 0 || total >= 60 * 60 * 1000
+        if (showHours) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second)
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
